A schedule list fragment started without a usable time indicator in its arguments crashes with a bare cast failure. The message names neither the fragment nor the argument, so whoever assembles the arguments for a subclass has to hunt for the cause. The fragment should still fail in that case, but with a message that says which fragment is affected, which argument it needs and what it got instead.

The time indicator is read in three places with the same expression, `arguments?.getSerializable(ARG_TIME_INDICATOR) as TimeIndicator`: in `listAdapterLazy`, in `timeslotAdapterLazy` and in `setItems`. Because of the safe call, a fragment with no arguments at all and a fragment whose bundle lacks the key both yield null, and the cast then fails. Kotlin reports that null cannot be cast to the non-null type `TimeIndicator`. That message says nothing about the argument key or the fragment class, and it does not tell the two situations apart.

This matters because the class is open. `UserScheduleFragment` and `SearchScheduleFragment` both extend it, and `ScheduleDatePagerAdapter` passes a time indicator when it creates the base class. A subclass probably assembles its own bundle, so forgetting the key is an easy mistake. The stack trace would then point at shared code in the base class, and the failing frame may even be inside a lazy initialiser.

Falling back to a default indicator is the other obvious option, but I reject it. The value decides how the list is presented, and in `setItems` it also decides whether items that are not a `Session` are dropped. A silent default would turn a programming mistake into a wrong screen. So the read stays strict and moves into one private property, `requiredTimeIndicator`, which all three places use. It has a getter instead of a stored value, so it reads the arguments at the time of each call, as the casts do now. It throws `IllegalStateException`, since the fragment has been set up incorrectly. The exception type therefore changes from the one a failed cast raises. Code that catches the old type on purpose is unlikely, but a quick search should confirm it. The comment on `listAdapterLazy` mentions the non-null cast, so it needs new wording as well.

Take a `UserScheduleFragment` whose bundle has no time indicator. Today the first adapter to be built fails with the null cast message. With the new property, the message starts with the fragment's full class name, says that it needs a `TimeIndicator` under the key held by `ARG_TIME_INDICATOR`, and ends with "but the arguments hold no such value". If `arguments` is null, the ending is "but no arguments were set". If the key holds a `String`, the ending is "but found a java.lang.String", so the actual type that a failed cast reports today is not lost. A bundle holding `TimeIndicator.NOW_NEXT_HEADERS` returns that value, and `setItems` takes the session-only branch exactly as before.

A test should pin down the three failing cases by checking that the message contains the runtime class name, the key and the matching ending. Using a subclass for this is worthwhile, because `javaClass.name` has to report the subclass and not the base class. One further test with a valid indicator should check that `setItems` still filters in header mode and passes the list through in the other modes.

@@ -84,16 +84,34 @@
     private var headerDecoration: RecyclerView.ItemDecoration? = null
 
     /**
+     * The time indicator from the arguments, which both lazy adapters and setItems rely on. If it
+     * is missing or of another type, the exception names the fragment, the key and what was found.
+     */
+    private val requiredTimeIndicator: TimeIndicator
+        get() {
+            val value = arguments?.getSerializable(ARG_TIME_INDICATOR)
+            if (value is TimeIndicator) {
+                return value
+            }
+            val problem = when {
+                arguments == null -> "no arguments were set"
+                value == null -> "the arguments hold no such value"
+                else -> "found a ${value.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "${javaClass.name} needs a TimeIndicator under \"$ARG_TIME_INDICATOR\", but $problem"
+            )
+        }
+
+    /**
      * Built on first access from the presenter and the arguments, so the presenter must exist by
-     * then. The non-null cast requires the time-indicator argument to be present.
+     * then. Building it fails if the arguments hold no time indicator.
      */
     private val listAdapterLazy by lazy {
         CalendarEventAdapterDelegate<Schedulable>().apply {
             inviteeId = presenter.getCurrentUserId()
             dateUtils = dateUtil
-            val timeIndicator =
-                arguments?.getSerializable(ARG_TIME_INDICATOR) as TimeIndicator
-            this.timeIndicator = timeIndicator
+            timeIndicator = requiredTimeIndicator
             // The calendar action is visible unless the arguments explicitly hold false for it.
             visible = shouldShowCalendarAction()
             showDescription = presenter.isRemoteFeatureEnabled()
@@ -103,9 +121,7 @@
     private val timeslotAdapterLazy by lazy {
         TimeslotAdapter<Schedulable>().apply {
             dateUtils = dateUtil
-            val timeIndicator =
-                arguments?.getSerializable(ARG_TIME_INDICATOR) as TimeIndicator
-            this.timeIndicator = timeIndicator
+            timeIndicator = requiredTimeIndicator
             inviteeFilter = presenter.getCurrentUserId()
             // Defaults to false when there are no arguments. setItems later overrides it with
             // track.isCurated() whenever a track is given.
@@ -179,7 +195,7 @@
         // In header mode only Session items survive, so other Schedulable types are dropped. For
         // example, past session A plus sessions B and C, both on track "X", gives [A, B].
         val filteredItems =
-            if ((arguments?.getSerializable(ARG_TIME_INDICATOR) as TimeIndicator) == TimeIndicator.NOW_NEXT_HEADERS) {
+            if (requiredTimeIndicator == TimeIndicator.NOW_NEXT_HEADERS) {
                 val uniqueItems = ArrayList<Session>()
                 // so as not to add duplicate items when they appear in two tracks
                 val added = HashSet<String>()
